When the item_as_add_product layout and this binding disagree, the failure says too little. Only the first absent view ID is named, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class fails without saying which ID it sits under. Binding should name every absent ID at once, or, when none is absent, every ID holding the wrong class, along with the expected and actual classes. Absent IDs take precedence. Inflating with attachment must also leave the parent untouched when binding fails. Valid layouts must bind as today.

The job of bind is to turn a view tree into typed fields, so its one interesting input is a tree that does not fit. It needs six IDs: firstImage, secondImage, titleText, tvTitle, imgImage and imgAdd. Today each lookup is followed at once by its own null check, and the first miss throws. Whoever is repairing the layout learns one name per run, although the method could find out about all six in a single pass.

A concrete case is a tree with titleText and imgAdd both absent. The present lines pass firstImage and secondImage, then throw NullPointerException with "Missing required view with ID: titleText". Once that is fixed, the next run fails on imgAdd. With the new lines the same tree gives "Missing required view with ID: titleText, imgAdd". With a single absent ID the text is exactly what it is today, so anything that matches on that message for one view keeps working.

The wrong-class case is worse, because no ID appears in it at all. The first three views are cast inside the constructor call, and the other three are cast implicitly when the generic lookup result is assigned to the field. Suppose tvTitle is an ImageView in the layout. The present assignment throws a ClassCastException that speaks of the two classes and leaves the reader to work out which view is meant. That is awkward here, since titleText and tvTitle are both TextView and four IDs share DuImageLoaderView. The new message is "Wrong view class for ID: tvTitle (expected android.widget.TextView, found android.widget.ImageView)".

The cause is the same for both: looking up, judging and throwing are interleaved with building the object. So I separate them. All six lookups run first and only record what they find, then the method decides whether to throw, and only after that does it construct the binding and fill the remaining fields. One small private lookup method, findView, serves all six views, which also removes the difference between the explicit casts of the first three and the implicit casts of the last three.

I considered keeping the existing chain and merely adding the ID to each cast failure. That would fix the second complaint but not the first, and it would put six more checks beside the six already there. Throwing from inside the lookup method has the same flaw, because the first problem would again hide the rest. Collecting names in lists is what makes the full report possible, and the two short lists cost next to nothing beside inflating a layout.

Two kinds of problem can occur in one tree, so I have to choose the exception. I keep NullPointerException for absent IDs and ClassCastException for wrong classes, as callers get now, and let absence win when both occur. This does change one mixed case: if titleText is an ImageView and imgAdd is absent, the present code fails on the cast in the constructor call, while the new code throws NullPointerException naming imgAdd. I accept that, because a missing view is the more basic fault, and a fixed order is easier to state than one that depends on which view comes first.

The class check uses isInstance, which accepts subclasses just as a cast does. A Button under titleText is a TextView and still binds. The cast of the root to ConstraintLayout stays where it is, in the constructor call. It is the only cast to that class in the method, so its failure is already unambiguous, and it now runs only after the six children have been judged sound. A root of another class therefore still ends in ClassCastException unless some ID is absent.

There is a second consequence of a failing bind, in inflate. When attachToParent is true, the present code calls parent.addView(root) and only then bind(root). If bind throws, the parent is left holding an item nobody has a binding for, and a caller that catches the exception and tries again adds another. Binding first and attaching afterwards closes that gap. Because bind searches beneath the root it is given, whether that root already has a parent makes no difference to the lookups.

A null parent together with attachToParent still throws NullPointerException at addView, only now after a successful bind, so the comment there remains true. The one caller I know of, ASProductImageItemView, inflates with false and then reads tvTitle, imgImage and imgAdd. It never reaches the attach branch and gets the same three views in the same fields.

The comments have to follow. The header describes a lookup of three views, then construction, then three more, and the bind documentation promises that the first absent ID is the one named. Both become false and need rewording. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions and I have not checked which minimum version the app sets.

Tests should pin down the messages with one absent ID and with two, the latter in lookup order. They should also cover a wrong class under one of the first three IDs and under one of the last three, and the mixed case where absence wins. For inflate, a complete layout with attachToParent true should leave exactly one new child in the parent. The failing counterpart needs a layout variant lacking an ID, which probably takes a test resource overriding item_as_add_product, and it should assert that the parent's child count has not moved.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the item_as_add_product layout. inflate creates the tree and
- * hands its root to bind, which can also wrap an existing tree. bind finds three child views under
- * their own IDs, passes them with the ConstraintLayout root to the constructor, then assigns
- * tvTitle, imgImage and imgAdd. Those three are looked up under separate IDs of their own, so the
- * layout must carry all six IDs.
+ * hands its root to bind, which can also wrap an existing tree. bind looks up six child views, each
+ * under its own ID, and fails with the names of all absent or all wrongly typed ones. Only then does
+ * it pass three of them with the ConstraintLayout root to the constructor and assign the others,
+ * tvTitle, imgImage and imgAdd. The layout must carry all six IDs.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAsAddProductBinding implements ViewBinding {
     @NonNull
@@ -65,38 +69,58 @@
         // The parent, when given, supplies layout params, while attaching is left to addView
         // below.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.item_as_add_product, parent, false);
+        // Binds before attaching, so a tree that bind rejects never ends up in the parent.
+        ItemAsAddProductBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and parent must then be non-null, or this
             // throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups search under rootView, not rootView itself, in the order firstImage, secondImage,
-     * titleText, tvTitle, imgImage, imgAdd. The first absent ID throws NullPointerException naming
-     * it, so with titleText and imgAdd both absent the message names titleText.
+     * titleText, tvTitle, imgImage, imgAdd. All six run before anything is thrown. Absent IDs throw
+     * NullPointerException naming each of them. With none absent, views of the wrong class throw
+     * ClassCastException naming each ID with the expected and the actual class.
      */
     @androidx.annotation.NonNull
     public static ItemAsAddProductBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View firstImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstImage);
-        if (firstImageView == null) throw new NullPointerException("Missing required view with ID: firstImage");
-        android.view.View secondImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondImage);
-        if (secondImageView == null) throw new NullPointerException("Missing required view with ID: secondImage");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // Casts the root to ConstraintLayout and the first three views to their types. A mismatch
-        // throws ClassCastException before the later lookups run.
-        ItemAsAddProductBinding binding = new ItemAsAddProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) firstImageView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) secondImageView, (android.widget.TextView) titleTextView);
-        // The generic lookup takes its type from the field, so a wrong view class at tvTitle,
-        // imgImage or imgAdd throws ClassCastException on assignment.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.imgImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imgImage);
-        if (binding.imgImage == null) throw new NullPointerException("Missing required view with ID: imgImage");
-        binding.imgAdd = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imgAdd);
-        if (binding.imgAdd == null) throw new NullPointerException("Missing required view with ID: imgAdd");
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        DuImageLoaderView firstImageView = findView(rootView, com.melnetec.seller.R.id.firstImage, "firstImage", DuImageLoaderView.class, missing, mismatched);
+        DuImageLoaderView secondImageView = findView(rootView, com.melnetec.seller.R.id.secondImage, "secondImage", DuImageLoaderView.class, missing, mismatched);
+        TextView titleTextView = findView(rootView, com.melnetec.seller.R.id.titleText, "titleText", TextView.class, missing, mismatched);
+        TextView tvTitleView = findView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", TextView.class, missing, mismatched);
+        DuImageLoaderView imgImageView = findView(rootView, com.melnetec.seller.R.id.imgImage, "imgImage", DuImageLoaderView.class, missing, mismatched);
+        DuImageLoaderView imgAddView = findView(rootView, com.melnetec.seller.R.id.imgAdd, "imgAdd", DuImageLoaderView.class, missing, mismatched);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) throw new ClassCastException("Wrong view class for ID: " + TextUtils.join(", ", mismatched));
+        // All six views are sound here. A root that is no ConstraintLayout still throws
+        // ClassCastException from this cast.
+        ItemAsAddProductBinding binding = new ItemAsAddProductBinding((ConstraintLayout) rootView, firstImageView, secondImageView, titleTextView);
+        binding.tvTitle = tvTitleView;
+        binding.imgImage = imgImageView;
+        binding.imgAdd = imgAddView;
         return binding;
     }
+
+    /**
+     * Finds one view under rootView. An absent ID is added to missing and a view of another class to
+     * mismatched. Both return null, so bind can go on and report all of them together.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
